When an avatar or photo upload goes wrong, this class writes nothing to the device log. A slow upload, a rejected one and one that never reached the server all look the same there. Each upload should leave a log trace of its start and outcome: kind, file size, time taken and, on failure, the HTTP status and cause. Bus results must stay the same.

Today `upload` builds an `ImageUploadRequest` and puts it on the `requestQueue` without recording anything. Its `FileUploadListener` is just as quiet. On success it attaches the local file to the `Photo` and calls the superclass. On failure it wraps the `VolleyError` in a `FileVolleyError` and passes that up. Whatever is known about the failure therefore goes only to the superclass, which is given the bus. If no subscriber logs it, the reason is lost. `GenericRequestListener` may log something of its own, which is worth checking, but from here it only gets the bus and the type. It has no direct view of the start time.

I want the messages in this listener because it already sees both outcomes, the file and the request type. The bus subscribers would be the other choice, but each would have to repeat the work, and none of them knows when the upload was queued. The listener is created for one upload immediately before the request is queued, so a timestamp field set at construction is a fair starting point. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or network changes the wall clock. The measured time includes waiting in the queue, and that is the wait the user actually notices.

Take a photo file of 2000000 bytes that the server refuses with status 413 after 3200 ms. Under the present lines the error is wrapped and forwarded, and these lines log nothing. With the new ones there is a debug line, `Starting UPLOAD_PHOTO (2000000 bytes)`, then a warning beginning `Failed UPLOAD_PHOTO (2000000 bytes) after 3200 ms, HTTP 413`, followed by the error text and stack trace. This assumes `RequestType` is probably a plain enum that prints its constant name. If the phone is offline, `networkResponse` is null and the warning says `no HTTP response` instead, so the null check is essential. The error also goes into the message text itself, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and that is exactly the offline case.

I read the size again when the upload ends rather than storing it. A start line with a real size followed by an outcome with 0 bytes then shows that the file disappeared in between, since `File.length()` returns 0 for a missing file. I leave the URL, the headers, the file path and the response body out of my message, as they could carry private data and add little to the diagnosis. Success and start are debug level, and only failures are warnings.

Both outcomes are logged before anything is forwarded, so a subscriber that throws cannot swallow the record. The calls to the superclass keep their arguments and order, so `Backend`, which calls `uploadAvatar` and `uploadPicture`, needs no change. A test should pin down that an error without a network response still arrives as a `FileVolleyError` and is logged without a crash, that one with a response has its status in the warning, and that a successful `Photo` still carries its file.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import ch.beekeeper.sdk.core.bus.IBusSystem;
@@ -116,6 +118,7 @@
         // adds the common headers.
         ImageUploadRequest<Photo> request = new ImageUploadRequest<>(name, file, url, new FileUploadListener(file, type),
                                                                      new JsonParser<>(Photo.class), defaultHeader);
+        Log.d(TAG, "Starting " + type + " (" + file.length() + " bytes)");
         requestQueue.add(request);
     }
 
@@ -242,14 +245,29 @@
     private class FileUploadListener extends GenericRequestListener<Photo> {
 
         private final File file;
+        private final RequestType uploadType;
+        // Monotonic, so a changed wall clock does not distort the logged duration.
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         public FileUploadListener(File file, RequestType type) {
             super(bus, type);
             this.file = file;
+            this.uploadType = type;
+        }
+
+        /**
+         * Describes this upload for the log: its type, the current file size (0 if the file is
+         * gone) and the time since it was queued.
+         */
+        private String describeUpload() {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            return uploadType + " (" + file.length() + " bytes) after " + elapsed + " ms";
         }
 
         @Override
         public void onResponse(Photo response) {
+            Log.d(TAG, "Finished " + describeUpload());
+
             // The Photo passed on carries the local file that was uploaded.
             response.setFile(file);
             super.onResponse(response);
@@ -257,6 +275,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The error is part of the message too, as Log drops the stack trace of an
+            // UnknownHostException.
+            String status = error.networkResponse == null
+                ? "no HTTP response"
+                : "HTTP " + error.networkResponse.statusCode;
+            Log.w(TAG, "Failed " + describeUpload() + ", " + status + ": " + error, error);
+
             // Errors are wrapped in FileVolleyError together with the file before going to the
             // generic handler.
             super.onErrorResponse(new FileVolleyError(error, file));
